A shop-scoped transaction started inside another transaction returns normally, although the outer one may still roll its writes back. Callers that act on the result afterwards need a way to insist on being outermost and get an error otherwise. Existing callers must behave as before.

`runTracked` already reads `database.inTransaction()` before it begins its own transaction, but the answer only goes into `transactionMetadata` as `nested=true` or `nested=false`. Nothing acts on it. In Room, an inner transaction that finishes successfully is not yet durable, because the outermost one decides whether everything commits. A caller that sends a message or updates memory after the call returns therefore cannot tell whether its writes are really stored.

I want this to be opt-in, because nesting is legitimate and some callers of `run` probably rely on it. A new parameter on `run` itself does not work well. Most callers pass the block as a trailing lambda, so a non-function parameter after `block` breaks them, while at least one caller passes the block positionally inside the parentheses, so a parameter before `block` breaks that one. A separate entry point, `runOutermost`, avoids both problems. It uses the same tracking label and passes `outermostOnly = true` to the private `runTracked`, where the default of `false` keeps the existing call from `run` valid.

The check belongs in `runTracked` rather than in the new function before delegating. Room's `inTransaction()` needs the writable database, so an early call could open it before the first `validate` and outside the `db.open` trace. Where `nested` is read today, the binding has been validated once and the database is open, yet this call has not begun a transaction, so throwing there leaves nothing to clean up. The outer transaction stays in the hands of whoever opened it. The exception message leaves out the token.

With no transaction active on the thread, `nested` is `false`, and both entry points go on to the second `validate`. With one active, `nested` is `true`: `run` still continues with `nested=true` in its metadata, while `runOutermost` throws `IllegalStateException`. A test should pin down both cases, and also that the block never runs and that the outer transaction is still open after the refusal.

@@ -28,6 +28,20 @@
         runTracked(database, token, validateOrigin, block)
     }
 
+    /**
+     * Like [run], but throws IllegalStateException when the current thread already has a
+     * transaction open on the database. A normal return then means the block's writes are
+     * committed; after a nested [run] the outer transaction could still roll them back.
+     */
+    fun <T> runOutermost(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        validateOrigin: () -> Unit,
+        block: () -> T,
+    ): T = CoreAppUpdateBusinessWork.track("shop-transaction token=$token database=${System.identityHashCode(database)}") {
+        runTracked(database, token, validateOrigin, block, outermostOnly = true)
+    }
+
     private fun validate(token: ShopDataScopeToken, validateOrigin: () -> Unit) {
         ShopDataScope.requirePublishedBinding(token)
         validateOrigin()
@@ -38,6 +52,7 @@
         token: ShopDataScopeToken,
         validateOrigin: () -> Unit,
         block: () -> T,
+        outermostOnly: Boolean = false,
     ): T {
         validate(token, validateOrigin)
         val dbId = System.identityHashCode(database)
@@ -47,7 +62,10 @@
         CoreFlowTrace.sync("db.open", metadata) { database.openHelper.writableDatabase }
         // nested is read before beginTransaction, so it shows whether an outer transaction was
         // already active.
-        val transactionMetadata = "$metadata nested=${database.inTransaction()}"
+        val nested = database.inTransaction()
+        val transactionMetadata = "$metadata nested=$nested"
+        // Nothing has begun yet, so failing here leaves the outer transaction to its owner.
+        check(!outermostOnly || !nested) { "Shop transaction must not run inside another transaction" }
         // Checks again because the scope may have changed while the database was opening.
         validate(token, validateOrigin)
         CoreFlowTrace.sync("db.transaction.acquire", transactionMetadata) {
